The toolbar gives no hint under the mouse about what can be clicked: the cursor looks the same over a button, past the last one, or over the selected command. Show a hand cursor as the mouse moves over a button that a click would activate, and the usual cursor elsewhere. Clicks must behave as today.

The toolbar already receives mouse motion, but mouseMoved has an empty body, so nothing reacts until a button is released. The only code that turns a mouse position into a command sits inside mouseReleased: it subtracts the margin, divides by the larger of the plain and highlight sizes along the orientation, and asks getCommand for the result. A null command, or the already selected one when repeat mode is off, is then ignored without any sign to the user.

The cursor has to agree with the click, so I want one hit test and not a second copy of the arithmetic. I move that computation into a private getCommandAt that takes the MouseEvent, let mouseReleased call it, and let mouseMoved apply the negation of the same ignore condition. Off the active buttons I pass null to setCursor instead of the default arrow, because a component with a null cursor inherits its parent's; a wait cursor set on the surrounding window therefore still shows there. Cursor needs an import.

Take a vertical toolbar with a margin of 2, buttons 24 pixels high, three commands and the first one selected. At y = 30 the offset is 28 / 24 = 1, the second command: a release activates it today, and moving there now also shows the hand. At y = 75 the offset is 73 / 24 = 3, which yields null, so the cursor is the inherited one and a release still does nothing. At y = 10 the offset is 0, the selected command: no hand, unless repeat mode is on.

Sharing the hit test keeps its quirks consistent. A point in the leading margin truncates to offset 0 and counts as the first button for both click and cursor, and only the coordinate along the orientation matters. Right after a click the hand stays until the next mouse movement, which I accept. CATXmlToolbar registers itself as a listener, and its activations come from the same release path as before. A test should pin the cursor type for those three positions, the third in both repeat modes, and check that moving alone never notifies a listener.

@@ -4,6 +4,7 @@
 import com.lanvebex.catjdialog.theme.CATTheme;
 
 import java.awt.Canvas;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -234,19 +235,28 @@
 	   _listeners.addElement(listener);
 	   }
 
-    public void mouseReleased(MouseEvent e)
+    /** Retourne la commande située sous la souris
+     *  @param e 			Evénement souris
+     *  @return La commande, ou null hors des boutons
+     */
+    private Object getCommandAt(MouseEvent e)
 	    {
-	    // Détermine sur quel bouton l'utilisateur a cliqué
 	    int offSet;
 	    // Hit testing divides by the larger of the plain and highlight sizes, as layout does.
-	    // A click inside the margin gives a negative value or zero after truncation toward
+	    // A position inside the margin gives a negative value or zero after truncation toward
 	    // zero.
 	    if (_orientation == VERTICAL)
 		offSet = (e.getY() - _margin) / Math.max(_button.getHeight(this), _buttonHighlight.getHeight(this));
 	    else
 		offSet = (e.getX() - _margin) / Math.max(_button.getWidth(this), _buttonHighlight.getWidth(this));
-	    // Any offset below zero or past the last command yields null and is ignored.
-	    Object hasToBeSelected = getCommand(offSet);
+	    // Any offset below zero or past the last command yields null.
+	    return getCommand(offSet);
+	    }
+
+    public void mouseReleased(MouseEvent e)
+	    {
+	    // Détermine sur quel bouton l'utilisateur a cliqué
+	    Object hasToBeSelected = getCommandAt(e);
 	    // Hors commande, ou commande déjà sélectionnée sans mode répétition
 	    if ( hasToBeSelected == null 
 		 || (hasToBeSelected == _selection && !_repeatModeOn) )
@@ -280,7 +290,13 @@
 
     public void mouseClicked(MouseEvent e) {}
 
-    public void mouseMoved(MouseEvent e) {}
+    public void mouseMoved(MouseEvent e)
+	{
+	// Main sur un bouton qu'un clic activerait, curseur du parent ailleurs
+	Object command = getCommandAt(e);
+	boolean canActivate = command != null && (command != _selection || _repeatModeOn);
+	setCursor(canActivate ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
 
     public void mouseDragged(MouseEvent e) {}
 
